DelegatingNode is given a list of item indexes and hands it back through indexes(), but getSlot ignores that list. A listed item therefore gets the same slot as an ordinary item whenever the delegate returns equal slots for both. Code that reuses content by slot then cannot tell the two kinds apart.

Let whoever creates the node ask for listed items to have slots that never equal those of unlisted items. Listed items whose delegate slots are equal should still share one. This must be optional and off by default, so existing construction and slots stay as they are.

DelegatingNode holds two things that bear on slots: the delegate, which supplies a slot for each index, and names, the index list that indexes() returns. Today getSlot is a single call to delegate.getSlot(i), so names has no influence on the result. The class therefore knows which items are listed, but that knowledge is lost as soon as somebody asks for a slot.

This matters because a slot is probably what the layout compares when it decides whether the content of one item can be reused for another. If listed items are built differently from the rest, reuse across the two groups gains little. A caller could avoid that by making the delegate return different slots, but then every supplier of contents has to remember to do it. The node already has the list, so it is the natural place for the distinction.

I want this to be a constructor option, separateSlots, placed last and defaulting to false. Existing constructions that pass contents, options, names and scope still compile, and with the flag off getSlot returns exactly what the delegate returns. Making the separation unconditional would be simpler, but it would change the slots of every current user, including any that compare a slot with a value they supplied themselves. The price of the option is that a caller who turns it on receives a wrapper object for listed items instead of the raw slot, and the comment on the parameter should say so.

For the separate slot itself I wrap the delegate's value in a small private data class, ListedSlot. Returning one fixed marker for all listed items would also keep them away from the others, but it would discard the differences the delegate makes among listed items. Concatenating a prefix onto a string would be worse, because a slot is Any and an ordinary slot could happen to equal the prefixed text. Since the class is private to the node, no delegate can produce a ListedSlot unless it is itself backed by another DelegatingNode with the option on.

Equality is the detail most easily got wrong here. Each getSlot call creates a new wrapper, so a plain class would make a listed item's slot unequal even to its own slot from the previous call, and reuse would stop altogether. A data class compares the wrapped values instead. It is also nested rather than inner, so it holds no reference to a particular node, and slots from two nodes compare equal when the delegate slots do.

Take names as [0, 3] and a delegate that returns "row" for every index. Under the present code getSlot(0), getSlot(1) and getSlot(3) are all "row", so the listed item 0 and the ordinary item 1 look interchangeable. With the option on, getSlot(0) and getSlot(3) are both ListedSlot("row") and equal each other, while getSlot(1) remains "row" and equals neither. With the option off, all three are still "row".

The membership check can read names directly or use a set copied at construction. A set is faster for long lists, but it could disagree with indexes() if the list were ever changed after the node is created. I prefer one source of truth: the scan is linear in the number of listed items and only happens when the flag is on. If someone later uses very long lists, that choice is worth measuring. An empty list needs no special case, since nothing is listed, and repeated entries are harmless. Calling the delegate before checking the list also means that an index it rejects still fails in the delegate.

Tests should pin down four things: the default returns the delegate's own slot for a listed index; with the option on, a listed and an unlisted item with equal delegate slots differ; two listed items with equal delegate slots are equal, also across repeated calls; and two listed items with different delegate slots stay different. The file's header comment says that slots are forwarded, so it needs a sentence on the exception.

@@ -3,6 +3,8 @@
  * slots while keeping the scope and index list it was given. The constructor builds the delegate
  * around a group lambda that wraps DelegatingNodeContent, so each item runs that content with the
  * stored scope. render works out which of its two parameters changed, then delegates or skips.
+ * Slots are forwarded as they are unless separateSlots is set. In that case the slots of items in
+ * the index list are wrapped, so that they never equal the slot of an item outside the list.
  */
 package o
 
@@ -13,7 +15,11 @@
     contents: ContentList<ItemInterval>,
     options: ProviderOptions,
     private val names: List<Int>,
-    private val scope: LazyItemScope
+    private val scope: LazyItemScope,
+    // When true, getSlot returns a wrapped slot for every index in names, so a listed item and an
+    // unlisted one never share a slot. Listed items still share one with each other if the delegate
+    // gives them equal slots. When false, getSlot returns the delegate's slot for every index.
+    private val separateSlots: Boolean = false
 ) : TemplateProvider {
 
     private val delegate: ItemProvider
@@ -51,7 +57,13 @@
     }
 
     override fun getSlot(i: Int): Any {
-        return delegate.getSlot(i)
+        // The delegate is asked first, so an index it rejects fails the same way with either setting.
+        val slot = delegate.getSlot(i)
+        // The flag is tested before the list, which spares the default setting the scan of names.
+        if (separateSlots && isListed(i)) {
+            return ListedSlot(slot)
+        }
+        return slot
     }
 
     override fun render(index: Int, renderer: Composer, flags: Int) {
@@ -77,4 +89,15 @@
             render(index, restarted, flags or 0x1)
         }
     }
+
+    // Reads names itself rather than a copy, so the answer always agrees with indexes().
+    private fun isListed(i: Int): Boolean {
+        return names.contains(i)
+    }
+
+    /*
+     * Slot of an item in the index list. getSlot creates a new instance on every call, so equality
+     * has to come from the wrapped slot: a data class provides that, also between two nodes.
+     */
+    private data class ListedSlot(val slot: Any)
 }
